On the home tiles, a category with a cover URL hides its name as soon as it is bound. While the image downloads the tile is blank, and if the download fails it stays blank, so the user cannot tell which category it is. Courses and collections likewise keep an empty image area after a failed download. The fade-in prepared for course covers never plays.

Keep the category name readable until its cover is really there, treat a failed cover like a missing one, and fade in newly downloaded covers on all three kinds of tile. Recycled tiles must never react to an earlier item's download.

The Category branch decides between picture and text from the URL alone. If `coverImageThumbUrl` is not null, it makes `imageViewCoverImage` visible, hides `tvCategoryName` and hands the URL to Picasso. Nothing listens for the outcome. The URL only says that a cover should exist, but the branch treats it as if the cover were already on screen.

Take a category named "Music" whose cover URL points at an image the server no longer has. Under the present lines the image view is VISIBLE but has nothing to draw, and the name is GONE, and it stays that way until the next bind. The name text is not even set in that path, so simply unhiding the view later could show the name of an earlier category.

Courses and collections have a milder form of the same fault. With a null URL they set `imageViewCourseCoverImage` to GONE, but with a URL that fails to load they leave it VISIBLE and empty. The title is on the card in both cases, so the tile is still usable, but two situations that mean "no cover" look different.

The Course branch also loads `fadeIn` on every bind and attaches a listener that makes the cover visible when the animation starts. The branch never starts the animation, so the listener never runs, and the cover is visible only because the following lines set it directly. The intention was clearly a fade, and it belongs at the moment the image arrives, which is the moment I need to know about anyway.

Picasso has an `into` overload that takes a `Callback`, so I build everything on that. One `loadCover` function starts the request and reports a single boolean, loaded or not. The product card and the category card each decide what that boolean means for their own views. I prefer this to a placeholder or error drawable, because the right fallback for a category is its own name, and a generic picture would still not say which category it is.

For a category, the new order is name first, cover second. `showCategoryCover` always sets the text, shows the name and keeps the image view GONE, then starts the load if there is a URL. When the image arrives, the two visibilities swap. "Music" with the broken URL therefore shows "Music" during the download and keeps showing it afterwards. With a working URL the result is the cover without the name, as now. Loading into a GONE view is safe here, because the request does not use `fit()` and so does not wait for the view to be measured.

For a course or collection I keep the image view VISIBLE while the request runs, as it is today. The title is already readable, and collapsing the image area first would make the card jump on every successful load. Only a failure collapses it, to the same GONE state that a null URL gives.

Recycling needs more care once there are callbacks. Picasso cancels the previous request when a new one targets the same image view, but a bind with a null URL starts no new request. A late success for an earlier category would then hide the name of the current one. So every cover bind first calls `cancelRequest` on its view, and that also discards the callback of the pending request. It clears any running animation on the view as well.

A holder can also switch between the two cards. If a category cover is still downloading when the holder is bound to a course, its callback would only touch views inside a hidden card. That is harmless, but the request and the animation are wasted. `showProductCard` and `showCategoryCard` therefore stop the load of the card they hide. They use a null-safe call for that, because the course and collection branches do not touch the category image view today, and I do not want to make them depend on it.

The fade should play only for images that really had to be fetched. When an image is in the memory cache, Picasso calls `onSuccess` inside `into`, before that call returns. A local flag that is true until `into` returns separates the two cases. A course cover scrolled back into view from memory then appears at once, while one that comes from disk or network runs `fadeIn`. The same timing means that a cached category cover replaces the name within the bind, so the name does not flash.

Picasso applies a short fade of its own to images that do not come from memory. Running the holder's animation on top of it would stack two fades, so the request uses `noFade()`. The animation itself becomes a lazy property loaded from `itemView.context`. That saves inflating it on every course bind, and it also works for categories, for which the `context` argument may be null. One instance per holder is enough, because only one card is showing at a time and the other card's animation has been cleared.

The callback parameter of `onError` is declared nullable. Picasso can report a failed request without an exception, and a non-null Kotlin parameter would then throw inside the very path that is meant to recover. One cost of the callback is that Picasso holds it strongly, so the holder's views stay reachable until the request finishes or is cancelled. For a thumbnail that is a short time, and I accept it.

The public surface does not move. `HorizontalScrollerAdapter` and `ViewAllListAdapter` both construct the holder from a single view and cast to it, and neither the constructor nor the signature of `attachCourse` changes. `imageViewCourseCoverImage` remains a non-private var, but its visibility can now change after the bind has returned, so its comment should say so. A type string that matches no branch still leaves the views alone, which also means that a download begun by the previous bind may still complete, and the comment on `attachCourse` should record that too.

Tests should pin down the visible state after each outcome. A category with a failing URL ends with the name VISIBLE and the image GONE, and a successful one ends with the reverse. A course with a failing URL ends with its cover GONE. The recycling case matters most: bind a category with a slow cover, rebind the holder to a category with a null URL, let the first download finish, and check that the second name is still showing. A final case should serve a cover from memory and check that no animation is started on the view.

@@ -6,6 +6,10 @@
  * to attach a tap handler that opens the screen for that item. Holders are recycled, so each
  * branch sets the visibility of the cards and images it uses instead of relying on layout
  * defaults.
+ *
+ * Cover images arrive after the bind. A category shows its name until its cover has loaded, a
+ * cover that fails to load is treated like a missing one, and a cover that had to be fetched
+ * fades in. Every bind first stops the loads that an earlier item left running on the holder.
  */
 package `in`.nortafen.android.viewholders
 
@@ -21,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.nortafen.android.R
@@ -45,12 +50,22 @@
     private var imageViewCoverImage: ImageView? = null
     /**
      * This is the only view reference that is not private, so code outside the holder can reach
-     * the course cover image.
+     * the course cover image. Its visibility can still change after attachCourse returns, because
+     * a cover that fails to load hides the view.
      */
     var imageViewCourseCoverImage: ImageView? = null
     private var linearDetails: LinearLayout? = null
     private var textViewCourseTitle: TextView? = null
-    private var fadeIn: Animation? = null
+    /**
+     * Played on a cover that had to be fetched. Only one of the two cards is showing at a time, so
+     * both cover views can share this one instance.
+     */
+    private val fadeIn: Animation by lazy {
+        AnimationUtils.loadAnimation(
+            itemView.context,
+            R.anim.fade_in_primarychooser
+        )
+    }
     private var relativeBottom: ConstraintLayout? = null
     private var tvCancelledPrice: TextView? = null
     private var relativeRating: LinearLayout? = null
@@ -101,6 +116,10 @@
      * "Category" leaves the views as the previous bind left them and attaches no new click
      * listener. Context may be null only for Category items, because the price calls use
      * context!!.
+     *
+     * The cover is loaded asynchronously, so the cover views may change once more after this call
+     * returns. The next bind of a known type cancels a load that is still running, while an
+     * unknown type lets it finish.
      */
     fun attachCourse(context: Context?, commonHomeItem: CommonHomeItem) {
 
@@ -109,8 +128,7 @@
             "Course" -> {
                 // Hides the category card and the course count, which a recycled holder may still
                 // show from an earlier Category or Collection bind.
-                rlCategoryScreen!!.visibility = View.GONE
-                rlCourseCollectionScreen!!.visibility = View.VISIBLE
+                showProductCard()
                 tvCourseCount!!.visibility = View.GONE
                 llCourseCountHolder!!.visibility = View.GONE
                 // A "Course" item must carry a non-null course, or !! throws here.
@@ -118,30 +136,9 @@
 
                 textViewCourseTitle!!.text = course.name
 
-                fadeIn = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.fade_in_primarychooser
-                )
-                // When the animation starts, the listener makes the course cover visible on its
-                // first frame.
-                fadeIn!!.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        imageViewCourseCoverImage!!.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
                 // A null thumbnail URL hides the image view so the card does not keep a stale
-                // image from a recycled bind. Any other value is loaded by Picasso into the view.
-                if (commonHomeItem.course!!.coverImageThumbUrl != null) {
-                    imageViewCourseCoverImage!!.visibility = View.VISIBLE
-                    Picasso.get()
-                        .load(commonHomeItem.course!!.coverImageThumbUrl)
-                        .into(imageViewCourseCoverImage)
-                } else {
-                    imageViewCourseCoverImage!!.visibility = View.GONE
-                }
+                // image from a recycled bind.
+                showProductCover(course.coverImageThumbUrl)
 
 
                 // Final and cancelled price text is written by the model itself from this context.
@@ -157,22 +154,14 @@
             }
 
             "Collection" -> {
-                rlCategoryScreen!!.visibility = View.GONE
-                rlCourseCollectionScreen!!.visibility = View.VISIBLE
+                showProductCard()
                 // Only collections show the course-count row; the Course branch hides it again.
                 tvCourseCount!!.visibility = View.VISIBLE
                 llCourseCountHolder!!.visibility = View.VISIBLE
                 textViewCourseTitle!!.text = commonHomeItem.collection!!.name
                 setupRatingForCollection(commonHomeItem.collection!!)
 
-                if (commonHomeItem.collection!!.coverImageThumbUrl != null) {
-                    imageViewCourseCoverImage!!.visibility = View.VISIBLE
-                    Picasso.get()
-                        .load(commonHomeItem.collection!!.coverImageThumbUrl)
-                        .into(imageViewCourseCoverImage)
-                } else {
-                    imageViewCourseCoverImage!!.visibility = View.GONE
-                }
+                showProductCover(commonHomeItem.collection!!.coverImageThumbUrl)
 
                 commonHomeItem.collection!!.setPriceInTextViews(
                     context!!,
@@ -196,30 +185,120 @@
 
                 // Switches the card from course or collection layout to category layout; the
                 // Course and Collection branches switch it back on a recycled holder.
-                rlCategoryScreen!!.visibility = View.VISIBLE
-                rlCourseCollectionScreen!!.visibility = View.GONE
-
-                // When a cover image exists it stands in for the name, so the name text is hidden.
-                // Without one, the name is set and shown.
-                if (commonHomeItem.category!!.coverImageThumbUrl != null) {
-                    imageViewCoverImage!!.visibility = View.VISIBLE
-                    tvCategoryName!!.visibility = View.GONE
-
-                    Picasso.get()
-                        .load(commonHomeItem.category!!.coverImageThumbUrl)
-                        .into(imageViewCoverImage)
-                } else {
-                    imageViewCoverImage!!.visibility = View.GONE
-                    tvCategoryName!!.visibility = View.VISIBLE
-
-                    tvCategoryName!!.text = commonHomeItem.category!!.name
-                }
+                showCategoryCard()
+
+                // A loaded cover image stands in for the name. Until then, and without one, the
+                // name is shown.
+                showCategoryCover(commonHomeItem.category!!)
 
             }
         }
         // Runs after every branch so the listener captures the item of this bind and replaces any
         // listener left on the same view by a previous bind.
         addClickListenerToSquareTile(context, commonHomeItem)
+    }
+
+    /**
+     * Shows the card that courses and collections share. A cover that is still loading on the
+     * category card belongs to an earlier item of this holder, so it is cancelled.
+     */
+    private fun showProductCard() {
+        rlCategoryScreen!!.visibility = View.GONE
+        rlCourseCollectionScreen!!.visibility = View.VISIBLE
+        imageViewCoverImage?.let { cancelCover(it) }
+    }
+
+    /**
+     * Shows the category card and cancels a cover that is still loading on the shared course and
+     * collection card.
+     */
+    private fun showCategoryCard() {
+        rlCategoryScreen!!.visibility = View.VISIBLE
+        rlCourseCollectionScreen!!.visibility = View.GONE
+        imageViewCourseCoverImage?.let { cancelCover(it) }
+    }
+
+    /**
+     * The title is always readable on this card, so the image view keeps its place while the cover
+     * loads. It is hidden when there is no URL and when the load fails.
+     */
+    private fun showProductCover(coverUrl: String?) {
+        val coverView = imageViewCourseCoverImage!!
+        cancelCover(coverView)
+
+        if (coverUrl == null) {
+            coverView.visibility = View.GONE
+            return
+        }
+
+        coverView.visibility = View.VISIBLE
+        loadCover(coverView, coverUrl) { loaded ->
+            coverView.visibility = if (loaded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The name is set even when a cover URL exists, because it is what the tile shows during the
+     * load and after a failed one.
+     */
+    private fun showCategoryCover(category: Category) {
+        val coverView = imageViewCoverImage!!
+        cancelCover(coverView)
+
+        tvCategoryName!!.text = category.name
+        setCategoryCoverVisible(false)
+
+        val coverUrl = category.coverImageThumbUrl ?: return
+        loadCover(coverView, coverUrl) { loaded ->
+            setCategoryCoverVisible(loaded)
+        }
+    }
+
+    /**
+     * Exactly one of cover and name is visible on the category card.
+     */
+    private fun setCategoryCoverVisible(coverVisible: Boolean) {
+        imageViewCoverImage!!.visibility = if (coverVisible) View.VISIBLE else View.GONE
+        tvCategoryName!!.visibility = if (coverVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the cover and passes true to onResult once it is in the view, or false if it could not
+     * be loaded. onResult is not called for a load that has been cancelled.
+     */
+    private fun loadCover(coverView: ImageView, coverUrl: String, onResult: (Boolean) -> Unit) {
+        // Picasso calls onSuccess before into() returns when the image is in its memory cache.
+        // Such a cover appears at once, and only a fetched one fades in.
+        var insideInto = true
+
+        Picasso.get()
+            .load(coverUrl)
+            // Picasso's own fade would run on top of fadeIn.
+            .noFade()
+            .into(coverView, object : Callback {
+                override fun onSuccess() {
+                    onResult(true)
+                    if (!insideInto) {
+                        coverView.startAnimation(fadeIn)
+                    }
+                }
+
+                // The exception may be null, so the parameter has to be nullable.
+                override fun onError(e: Exception?) {
+                    onResult(false)
+                }
+            })
+
+        insideInto = false
+    }
+
+    /**
+     * Stops the load and the fade that an earlier bind may have left on the view, so that a late
+     * result cannot change the tile of the current item.
+     */
+    private fun cancelCover(coverView: ImageView) {
+        Picasso.get().cancelRequest(coverView)
+        coverView.clearAnimation()
     }
 
     /**
